Arenas created with /JI createplus cannot be managed afterwards. They show up in /JI Maps, but /JI remove reports that no such arena exists, and /JI rename says there is no map by that name. An admin who mistypes a PLUS arena name has to edit arena.yml by hand. Normal and PLUS arenas also do not share one set of names, so the same name can be created in both modes and then appears twice in the Maps list.

Remove and rename should work for PLUS arenas the same way they work for normal ones, and must keep a PLUS arena in PLUS mode. An arena name should be rejected if it already exists in either mode.

The command handler keeps two kinds of arenas in the same arena.yml. Normal arenas live under the "Arenen." prefix and PLUS arenas under "ArenenPlus.". Both are added to the shared "Maps" string list through the arenen list. That list is what /JI Maps prints. Every other subcommand that touches arenas only looks under "Arenen.". The remove branch tests cfg.get("Arenen." + an) and clears "Arenen." + an. The rename branch tests the old and the new name only under "Arenen." and copies the section from there.

The result is a PLUS arena that is visible but cannot be handled. Take the sequence createplus P, then remove P. The first call writes ArenenPlus.P.X through ArenenPlus.P.WeltName and appends P to Maps. The second call finds cfg.get("Arenen.P") to be null and answers "Eine Arena unter dem Namen §eP §cexistiert nicht!". The player just saw P in /JI Maps. rename P Q fails the same way, with the "Es existiert keine Map unter" message.

The existence checks in the two create branches are also one-sided. create checks only "Arenen." + an and createplus checks only "ArenenPlus." + an. So create C followed by createplus C succeeds twice. arena.yml then holds both Arenen.C and ArenenPlus.C, and Maps contains C twice. Once remove learns about PLUS arenas, that double entry would make it ambiguous which one "remove C" means. So the names have to become unique across both modes as part of the same change.

One option is to duplicate the remove and rename branches into removeplus and renameplus subcommands, mirroring create and createplus. The code nudges toward that by its shape, but it gets the user model wrong. Maps shows one flat list without any mode marker, so the player has nothing telling them which remove to use. It would also double the size of two already deeply nested else-if branches. Since an arena name maps to at most one place once names are unique, resolving the prefix from the name is simpler and matches what the user sees.

So I want one small private helper, arenaPath, next to setScore at the bottom of the class. It takes the loaded YamlConfiguration and a name and returns "Arenen." if a value exists there, otherwise "ArenenPlus." if a value exists there, otherwise null. It uses cfg.get(...) != null like the remove and rename branches already do, so it counts a configuration section as present. The existing create checks use getString. For a section path that should also come back non-null in Bukkit's implementation, because the section's string form is returned. Switching those checks to the helper therefore should not change which normal names count as existing.

The remove branch then stores the resolved prefix in a local path. It reports the same "existiert nicht" message when the prefix is null, and otherwise clears path + an. The lines after that stay as they are: arenen.remove(an), setting "Maps", saving and the success message. A PLUS arena therefore also drops out of Maps. The message texts do not change, so existing expectations on "ji remove R" for a normal arena keep holding.

Rename gets the same treatment. It resolves the old name's prefix first and keeps the original "Es existiert keine Map unter" message when there is none. The collision check now asks whether arenaPath finds the new name in either mode. It keeps the "existiert bereits" text. The copy goes from path + oldarena into path + newArena, so a PLUS arena stays a PLUS arena after renaming. I deliberately do not move it into the normal section. The Maps bookkeeping with arenen.remove and arenen.add stays untouched.

Both create and createplus replace their one-sided check with arenaPath(cfg, an) == null. Their success and failure texts stay the same. For the earlier example, createplus C after create C now answers "Eine Arena unter dem Namen §eC§c existiert bereits!" and writes nothing, so Maps keeps a single C. Creating distinct names in the two modes, like C and P, behaves exactly as before.

Edge cases. Renaming an arena to its own name still hits the "existiert bereits" path, because the name resolves to a prefix. That is what happens today for normal arenas. An arena.yml that already contains the same name in both sections, left over from the old behaviour, resolves to the normal arena first. Removing or renaming acts on that one and leaves the PLUS copy. A second remove then finds the PLUS copy. That gives a way to clean up such files without hand editing. For rename, getConfigurationSection(path + oldarena) is only reached when cfg.get found a value there. For anything created through these commands that value is a section, so the existing call chain on it stays safe.

The Maps list also needs a thought. remove and rename already maintain it through arenen, and that does not depend on the prefix. I leave the list handling and its stored format alone. The "Maps" key and the "Arenen."/"ArenenPlus." layout stay exactly as saved data expects. Other code, probably the sign and join handling, reads those sections by the same prefixes. Nothing about where a PLUS arena is stored changes.

Callers are unaffected in their signatures. The plugin registers a fresh command instance as the "ji" executor, and the tests drive it with lines such as "ji create C", "ji createplus P", "ji remove R" and "ji rename Old New". All of these use distinct names per mode, so they take the same branches and receive the same messages as before. The help text in admin is left unchanged. It is not needed for the behaviour, and other expectations may depend on its exact lines.

Tests should pin down the new paths. Running "ji createplus P" then "ji remove P" should produce the "wurde erfolgreich aus der Konfigurationsdatei gelöscht" message. Afterwards arena.yml should have no ArenenPlus.P and Maps should not contain P. Running "ji createplus P" then "ji rename P Q" should leave ArenenPlus.Q with the original coordinates, no ArenenPlus.P and no Arenen.Q. Running "ji create X" then "ji createplus X" should give the "existiert bereits" message, leave ArenenPlus.X unset and keep exactly one X in Maps. The reverse order should behave the same. A rename of a normal arena onto a PLUS arena's name should be refused.

The helper returns the prefix including the trailing dot, so call sites read as path + an, like the existing "Arenen." + an concatenations. The checks are not inlined as paired conditions in four places because that would repeat the two literal prefixes and make the next mode harder to add. The helper is private and adds no new public name.

@@ -70,7 +70,7 @@
 							String an = args[1];
 							File file = new File("plugins//PriroZo//arena.yml");
 							YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-							if((cfg.getString("Arenen." + an) == null)){
+							if(arenaPath(cfg, an) == null){
 								cfg.set("Arenen." + an + ".X", p.getLocation().getX());
 								cfg.set("Arenen." + an + ".Y", p.getLocation().getY());
 								cfg.set("Arenen." + an + ".Z", p.getLocation().getZ());
@@ -111,11 +111,12 @@
 									File file = new File("plugins//PriroZo//arena.yml");
 							        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 							        String an = args[1];
-							        if(cfg.get("Arenen." + an) == null) {
+							        String path = arenaPath(cfg, an);
+							        if(path == null) {
 							            p.sendMessage(main.Prefix + "§cEine Arena unter dem Namen §e" + an + " §cexistiert nicht!");
 							        }
 							        else {
-							            cfg.set("Arenen." + an, null);
+							            cfg.set(path + an, null);
 							            try {
 											arenen.remove(an);
 											cfg.set("Maps", arenen);
@@ -178,15 +179,16 @@
 												String newArena = args[2];
 												File file = new File("plugins//PriroZo//arena.yml");
 										        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-										        if(cfg.get("Arenen." + oldarena) == null) {
+										        String path = arenaPath(cfg, oldarena);
+										        if(path == null) {
 										            p.sendMessage(main.Prefix + "§cEs existiert keine Map unter §e" + oldarena + "§c. Nutze /JI Maps!");
 										        }
-										        else if(cfg.get("Arenen." + newArena) != null) {
+										        else if(arenaPath(cfg, newArena) != null) {
 										            p.sendMessage(main.Prefix + "§cEine Arena unter dem Namen §e" + newArena + "§c existiert bereits!");
 										        }
 										        else {
-										            cfg.createSection("Arenen." + newArena, cfg.getConfigurationSection("Arenen." + oldarena).getValues(false));
-										            cfg.set("Arenen." + oldarena, null);
+										            cfg.createSection(path + newArena, cfg.getConfigurationSection(path + oldarena).getValues(false));
+										            cfg.set(path + oldarena, null);
 										            arenen.remove(oldarena);
 										            arenen.add(newArena);
 										            cfg.set("Maps", arenen);
@@ -203,7 +205,7 @@
 													String an = args[1];
 													File file = new File("plugins//PriroZo//arena.yml");
 													YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-													if((cfg.getString("ArenenPlus." + an) == null)){
+													if(arenaPath(cfg, an) == null){
 														cfg.set("ArenenPlus." + an + ".X", p.getLocation().getX());
 														cfg.set("ArenenPlus." + an + ".Y", p.getLocation().getY());
 														cfg.set("ArenenPlus." + an + ".Z", p.getLocation().getZ());
@@ -254,4 +256,14 @@
 	      scoreboard.setScoreboard(p);
 	    }
 	  }
+	
+	private String arenaPath(YamlConfiguration cfg, String an) {
+		if(cfg.get("Arenen." + an) != null) {
+			return "Arenen.";
+		}
+		if(cfg.get("ArenenPlus." + an) != null) {
+			return "ArenenPlus.";
+		}
+		return null;
+	}
 }
